When a consult item carries more than three images, the detail screen shows only the first three, with no sign that others exist. Readers should see on the last thumbnail how many images are left out, so they know to open the preview.

The thumbnail loop stops at three, since n is 3 whenever imagePaths.size() exceeds 3. The preview still receives the full list, as the comment above the loop says. Nothing in the row tells the reader that. With five images the row looks exactly like the row for three, and the other two are found only by someone who happens to open the preview and page on.

I want to keep the three-image limit, because each cell is width / 3 and a fourth would not fit the row. A line of text under the row would need new wording and extra height, whereas a short "+N" drawn over the last thumbnail needs no translation and sits where a reader would tap to see more. An ImageView cannot hold a child, so that one thumbnail goes into a RelativeLayout that takes over the existing layoutParams, with the same size and margins of 5. The image and a translucent label both fill it. All other thumbnails are still added to the row directly.

With five images, hiddenCount is 2 and the third cell reads "+2"; today that cell is a bare image. With four it reads "+1". With exactly three, hiddenCount is 0, and with one or two it is negative, so the check for a value above zero leaves those rows as they are. The label goes only on index n - 1, which is 2 whenever anything is hidden.

The tap has to keep working. The click listener stays on imageView, and the label is a plain TextView with no listener, so it does not consume the touch and the image beneath still receives it. A test should pin the label text for four and five images, its absence for three or fewer, and that tapping the labelled cell still opens the preview at index 2.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -727,6 +728,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 // Shows at most three images, but the preview receives the full list and the
                 // tapped index.
+                // Above zero only when some images are left out of the row.
+                int hiddenCount = imagePaths.size() - 3;
                 for (int i = 0, n = imagePaths.size() > 3 ? 3
                         : imagePaths.size(); i < n; i++) {
                     final int position = i;
@@ -738,7 +741,22 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
                     layoutParams.setMargins(5, 5, 5, 5);
                     imageView.setLayoutParams(layoutParams);
-                    mPicBrokeDetailVideoView_ll.addView(imageView);
+                    if (hiddenCount > 0 && i == n - 1) {
+                        // The last thumbnail carries a "+N" label; the label takes no clicks, so
+                        // taps still reach the image under it.
+                        RelativeLayout moreLayout = new RelativeLayout(this);
+                        moreLayout.setLayoutParams(layoutParams);
+                        moreLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        TextView moreText = new TextView(this);
+                        moreText.setText("+" + hiddenCount);
+                        moreText.setTextColor(Color.WHITE);
+                        moreText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                        moreText.setGravity(Gravity.CENTER);
+                        moreLayout.addView(moreText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        mPicBrokeDetailVideoView_ll.addView(moreLayout);
+                    } else {
+                        mPicBrokeDetailVideoView_ll.addView(imageView);
+                    }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
